On the main screen, back ignores which tab the user is on. After the rate prompt has been shown once, back with the drawer closed always goes straight to the activity's final back handling. A user who moved from the wallpapers tab to categories and then to live wallpapers cannot step back through those tabs. Back should first close an open drawer, then return through the previously visited tabs, and only fall through to the usual handling when no earlier tab is left. This history should survive activity recreation, so a rotation does not reset it.

Today onBackPressed has two stages. Until the "firstLaunch" preference is true, it shows the rate dialog and sets the flag. After that it checks drawerLayout.isDrawerOpen(GravityCompat.START) and either closes the drawer or calls handleBackPress. Nothing in that branch considers the pager. On any tab, with the drawer closed, one back press goes straight to handleBackPress. The screen is built around three tabs, so it acts like a small top-level navigation. Users expect back to undo tab switches before it leaves the screen.

The root cause is that the activity does not record tab visits. The pager has a TabLayout.TabLayoutOnPageChangeListener that keeps the tab strip in sync. Tab taps go through TabSelectionListener, which sets viewPager's current item. Neither remembers where the user came from. So the missing piece is a record of visited positions that both paths feed and that the back branch can consume.

Both a swipe and a tab tap end in the pager selecting a page. I will therefore record visits in a second ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards to a recordTabVisit method. Hooking TabSelectionListener instead would mean changing another class. The pager listener sees every path at one point in this file.

For the record I use a Deque<Integer> called tabHistory, with the most recent tab last, plus an int currentTab that starts at 0, since the pager opens on the first page. When a new position is selected, the tab being left is moved to the end of the history and the tab being entered is taken out of it. Each position therefore appears at most once, and the current tab is never in the history, so with three tabs it holds at most two entries. Recording every visit with repeats would make back replay long back-and-forth sequences such as 0, 1, 0, 1. That feels broken and grows without limit. The each-tab-once rule matches how bottom-navigation history commonly behaves.

Going back is handled by navigateToPreviousTab. It polls the last entry. If the history is empty it returns false, so onBackPressed can fall back to handleBackPress. Otherwise it sets currentTab to the polled position before it calls viewPager.setCurrentItem. That order matters. The resulting onPageSelected reaches recordTabVisit with a position equal to currentTab, and recordTabVisit returns early on equality. So a back step is not recorded as a fresh visit, and I need no separate flag to track a back navigation in progress.

In onBackPressed only the else branch changes. The rate dialog branch stays first and unchanged, so the first back press still shows the prompt and sets "firstLaunch", as now. After that an open drawer is still closed first. With the drawer closed, back now calls navigateToPreviousTab, and handleBackPress runs only when it returns false. The comment on that branch, and the class header sentence that says back closes the drawer or calls handleBackPress, both become false and need rewording.

Take an example: start on tab 0, tap categories (2), then tap live (1), with the rate prompt already shown. Today the first back press with the drawer closed calls handleBackPress at once. With the new lines, selecting 2 leaves tabHistory as [0] and currentTab 2. Selecting 1 makes it [0, 2] and currentTab 1. The first back press polls 2 and moves the pager there, the second polls 0, and the third finds the history empty and calls handleBackPress.

A second example shows the de-duplication: 0, then 2, then back to 0 by tapping. Selecting 2 gives [0] with currentTab 2. Selecting 0 removes 2 and 0 from the history, then appends 2, which gives [2] with currentTab 0. One back press returns to categories, and the next reaches handleBackPress. Without the removal the history would hold 0 while 0 is the current tab, and back would appear to do nothing.

Recreation is the main edge case. Without saved state the history resets to empty on rotation, so back would suddenly fall through to handleBackPress. I will override onSaveInstanceState to store the history as an ArrayList<Integer> through putIntegerArrayList and the current tab through putInt, under two private key constants. onSaveInstanceState is protected in the platform class, and a public final override widens it, which Java allows, consistent with the other overridden callbacks here being public final. restoreTabHistory reads both values back in onCreate.

The timing of that restore is subtle. The pager probably restores its own page from its saved view state after onCreate, and it probably reports that through onPageSelected. If currentTab were still 0 when that happens, the restored page would be recorded as a visit from tab 0, which would corrupt the history. So I restore currentTab and the history right after the adapter is set and before the new listener is added. The restored page then equals currentTab and is ignored. Saving also happens after onCreate's restore in every case, so the keys are written whenever the activity's state is saved.

Restoration should not trust the bundle blindly. restoreTabHistory takes the adapter's count and drops any saved position outside 0 to tabCount - 1. It also drops duplicates and any entry equal to the restored current tab, and falls back to tab 0 if the saved current tab is out of range. That keeps navigateToPreviousTab from ever asking the pager for a page that MainPagerAdapter.getItem would return null for. Without saved state it simply clears the history and sets currentTab to 0.

Deque.remove(Object) is what removes a position. I will pass Integer.valueOf explicitly so nobody reads the call as an index-based remove, which Deque does not have anyway. The new code needs ArrayDeque, ArrayList and Deque from java.util, added next to the existing java.util.Objects import. SimpleOnPageChangeListener comes from the already imported androidx ViewPager, so nothing else is needed.

Callers keep what they rely on. tabLayout, viewPager, drawerLayout, the menu rows, closeDrawer, hasWallpapers and showRateDialog keep their names and behaviour. Code that calls viewPager.setCurrentItem, as the tab-switching tests do, now also adds to the history. After setCurrentItem(2) followed by setCurrentItem(0), the history is [2] with currentTab 0. The only visible difference is in back presses after the first: they now visit earlier tabs before reaching handleBackPress. The task asks for exactly that.

Tests should pin down four things. Switching 0 to 2 to 1 and pressing back (after the first, rate-dialog press) lands on 2, then 0, then calls handleBackPress. Switching back and forth does not repeat entries. An open drawer is still closed before any tab step. Recreating the activity on tab 2 with history [0] keeps both, so one back press returns to tab 0.

@@ -4,7 +4,9 @@
  * starts a version check, adds the tabs and the pager, requests consent info and creates the
  * billing manager. Either billing outcome writes the premium flag to prefs and calls
  * updateAdVisibility. onResume also calls it, so the banner and the remove-ads row follow that
- * flag. Back presses show a rate dialog once, then close an open drawer or call handleBackPress.
+ * flag. Back presses show a rate dialog once; after that they close an open drawer, then return
+ * through the previously visited tabs, and only call handleBackPress when no earlier tab is left.
+ * The tab visit history survives activity recreation.
  */
 package com.zalvinor.activity;
 
@@ -59,6 +61,9 @@
 import consent.ConsentParams;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Objects;
 
 import updater.UpdateCheckCallback;
@@ -77,6 +82,22 @@
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Keys under which the tab history and the current tab survive activity recreation.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tabs visited before the current one, most recent last. Each position appears at most once
+     * and the current tab is never in it, so it holds at most tabCount - 1 entries.
+     */
+    public final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * The page the pager last reported as selected; the pager starts on the first tab.
+     */
+    public int currentTab = 0;
 
     public ImageView menuButton;
     /**
@@ -136,6 +157,17 @@
         // Swiping pages updates the selected tab; tab selections go to the TabSelectionListener
         // below.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // The visit history is restored before the pager restores its own page, so the page it
+        // reports on restore matches currentTab and is not recorded as a new visit.
+        restoreTabHistory(savedInstanceState, adapter.getCount());
+        // Every page change, from a swipe or a tab tap, is recorded so back can return to the tab
+        // shown before it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public final void onPageSelected(int position) {
+                recordTabVisit(position);
+            }
+        });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             viewPager.setNestedScrollingEnabled(false);
@@ -238,17 +270,74 @@
             showRateDialog();
             prefs.prefs.edit().putBoolean("firstLaunch", true).apply();
         } else {
-            // Once the flag is set, an open drawer is closed first; only a closed drawer lets back
-            // reach handleBackPress.
+            // Once the flag is set, an open drawer is closed first. With the drawer closed, back
+            // walks through the previously visited tabs, and only when no earlier tab is left does
+            // it reach handleBackPress.
             if (drawerLayout.isDrawerOpen(GravityCompat.START))
                 closeDrawer();
-            else
+            else if (!navigateToPreviousTab())
                 handleBackPress();
         }
     }
 
     public final void closeDrawer() {
         drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Called for every page the pager selects. The tab being left moves to the end of the history
+     * and the tab being entered is taken out of it. A page equal to currentTab, such as one
+     * selected by navigateToPreviousTab or by state restoration, is not recorded.
+     */
+    public final void recordTabVisit(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(currentTab));
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.addLast(currentTab);
+        currentTab = position;
+    }
+
+    /**
+     * Returns to the most recent tab in the history. Returns false when the history is empty, so
+     * the caller can fall back to its usual back handling.
+     */
+    public final boolean navigateToPreviousTab() {
+        Integer previous = tabHistory.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        // currentTab is set first so the resulting onPageSelected is not recorded as a visit.
+        currentTab = previous;
+        viewPager.setCurrentItem(previous);
+        return true;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Positions outside 0 to tabCount - 1, duplicates
+     * and the current tab itself are dropped from the history, and a missing or invalid current
+     * tab falls back to the first one. Without saved state the history stays empty.
+     */
+    public final void restoreTabHistory(Bundle savedInstanceState, int tabCount) {
+        tabHistory.clear();
+        currentTab = 0;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCurrent = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedCurrent >= 0 && savedCurrent < tabCount) {
+            currentTab = savedCurrent;
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+        for (Integer position : savedHistory) {
+            if (position != null && position >= 0 && position < tabCount && position != currentTab && !tabHistory.contains(position)) {
+                tabHistory.addLast(position);
+            }
+        }
     }
 
     @Override
@@ -312,6 +401,14 @@
 
         Toast.makeText(MainActivity.this.appContext, "Wallpaper directory is empty please download wallpaper ", Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so back still walks the same tabs after the activity is recreated.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
